When only a topic's view, reply or like count changes, the topic list has no way to refresh those counters by themselves. The row has to be bound again in full, which hands the brief attachments to their layout again and resets title, description and time for a change of one number. Screens that show the list should be able to say that the statistics of one topic, or of all listed topics, have changed, and have only the counters redrawn, including showing or hiding them. Ordinary full refreshes and row taps must keep working as they do today.

The adapter knows one way to bring a row up to date, and that is the two-argument onBindViewHolder. It binds the whole topic content, then tags the container with the position and attaches the shared click handler. Nothing in it distinguishes a row that is new to its holder from a row where a single number moved, so every refresh costs the same however small the change behind it is.

The cost sits in the content binding. Just before the time is set, it calls setData on the brief layout with the brief, the zone strategy and the image callback, and it does so on every bind. Whether that layout reloads its pictures each time is something I still have to check, but it is at least a fresh setup of the heaviest part of the row. The counters come after it in the same method, so there is no path to them that avoids it.

The need is natural for this list. PublishFragment creates the adapter with its own list of topic items and registers itself as the click listener, so a tap probably leads to a detail screen where the user reads, replies or likes. On return the statistics of that one item are the only thing likely to differ. Today the screen can choose between a stale number and a full rebind.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use one private marker object for "statistics only". When a bind arrives with nothing but that marker, I run the counter code alone. In every other case I call the superclass method, whose default is to forward to the two-argument bind, so full refreshes go through the same code as before.

For that the counter code has to be callable separately. It already forms a closed block at the end of the content binding: it reads the statistics from the topic and needs only the holder and the topic. I therefore end the content method after the time and let the block become the body of bindStatistics, called from the end of the content binding. The conditions inside it stay untouched, which matters because the assignment rules, a different reply label and no like counter, must hold in both paths.

I considered letting the screen find the holder and write into its text views directly. That would copy the label choice and the hiding rules into the fragment, and it would miss rows that are not attached at that moment. Another option is to compare old and new statistics inside the full bind and skip setData when the brief is unchanged, but then the holder must remember what it last showed, and recycling makes that memory easy to get wrong. The payload keeps the decision with whoever knows what changed.

There is a visible gain beyond the saved work. With the default item animator, a change without a payload normally cross-fades between two holders, which looks like a flicker across the whole row. A non-empty payload lets the animator reuse the same holder, so only the number changes on screen. A custom animator could decide otherwise, but the binding would still be correct.

The payload list needs careful reading. RecyclerView can merge several notifications for one row before it binds, so the list may hold more than one entry. I take the short path only if the list is non-empty and every entry is the marker. An empty list means a full bind, which is also what RecyclerView passes when the row was recycled or a plain notifyItemChanged was mixed in. An unknown payload also falls back to the full bind, because doing too much is safe and doing too little is not.

For the caller I offer the notification by item, not by position. The position tag on a row is stored when the row is bound, and a screen that keeps it across a visit elsewhere may find the list shifted by then. The adapter holds the list by reference, so it can look the item up when asked. I compare by identity, since I do not want to depend on how the item class defines equality, and an item that is no longer listed simply triggers nothing. The scan is linear, which is fine for an occasional call.

A second method covers all rows, for the case where a screen fetches fresh counts for the whole list. It issues a range change from zero over getItemCount with the same marker. Without it such a screen would fall back to notifyDataSetChanged and set up every visible brief again. Both methods expect the caller to have updated the items first, because the adapter only reads their statistics, and like all adapter notifications they belong on the main thread.

Take an ordinary topic at position 2 whose comment count goes from 3 to 4. Today the screen can only call notifyItemChanged(2), the payload list is empty, and the bind runs through title, description, setData, time and all counters to change a 3 into a 4. With the new method the bind arrives with a list holding the marker once, bindStatistics runs for that item, and the reply counter shows 4 while setData is never called.

The second example goes the other way: a topic whose like count drops from 1 to 0. The counters are shown only when their count is non-zero, so the short path must hide a view that is visible at that moment, not merely write text. Because the whole block runs, that works, and so does the step from 0 to 1. If the statistics become null, all three counters disappear, just as in a full bind.

The short path leaves the position tag and the click listener alone. Both were set by the full bind that must have come before, so taps keep reaching the listener with the same tag. The comment on the time view claims it is made visible on every bind, which stops being true, so it has to speak of full binds. The list's comment should also say that in-place updates of the items are what the counter refresh reads. If the surrounding fragment wraps the adapter and drops payloads, the outcome is a full bind, which is slower but still right.

A test should pin down the choice between the two paths. Binding with only the marker must change the counters and leave title, description and brief as they were; an empty list, or the marker next to a foreign object, must bind everything. Further cases are a count falling to zero, a topic that is not in the list producing no notification, a null list producing none for a single topic, and an assignment keeping its own reply label and hidden like counter after a counter refresh.

@@ -4,7 +4,9 @@
  * prefixed with an icon span built once in the constructor, their reply counter uses a different
  * label and their like counter is hidden. Each item's BriefVO is built from its simple content on
  * first bind and stored on the item. Row taps pass through one shared handler to the
- * TopicItemClickListener, with the position as the row's tag.
+ * TopicItemClickListener, with the position as the row's tag. When only the statistics of a topic
+ * change, its counters can be rebound alone through a change payload, which leaves the title,
+ * description, brief and time of the row untouched.
  */
 package app.proto;
 
@@ -36,7 +38,14 @@
  */
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; getItemCount reads null as an empty list.
+     * Change payload meaning that only the statistics of a topic differ from what its row shows.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_STATISTICS = new Object();
+
+    /**
+     * Held by reference; getItemCount reads null as an empty list. Items updated in place by the
+     * owner of the list are what a statistics refresh reads.
      */
     private List<TopicListItemVO> topics;
     private Context context;
@@ -79,6 +88,18 @@
         // listener can read it back from the view.
         topicHolder.containerView.setTag(position);
         topicHolder.containerView.setOnClickListener(itemClickHandler);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatisticsOnly(payloads)) {
+            // Payloads only arrive for a holder that already went through a full bind, so its
+            // content, position tag and click listener are in place.
+            bindStatistics((TopicViewHolder) holder, topics.get(position));
+        } else {
+            // The default implementation forwards to the two-argument full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -129,11 +150,22 @@
         }
         holder.briefLayout.setData(topic.getBriefTopicVO(), zoneStrategy, imageCallback);
 
-        // Made visible on every bind so no earlier state of the recycled view can leave the time
-        // hidden.
+        // Made visible on every full bind so no earlier state of the recycled view can leave the
+        // time hidden.
         holder.timeView.setVisibility(View.VISIBLE);
         holder.timeView.setText(ZoneFormatUtils.convertWithSession(topic.getCreatedTime()));
 
+        bindStatistics(holder, topic);
+    }
+
+    /**
+     * 设置浏览、回复、点赞数量
+     *
+     * @param holder 视图
+     * @param topic  话题
+     */
+    private void bindStatistics(TopicViewHolder holder, TopicListItemVO topic) {
+        // Also runs alone on rows already on screen, so every branch sets the visibility.
         // Null statistics hide all three counters; otherwise each counter is shown only when its
         // count is non-zero.
         StatisticsVO statisticsVO = topic.getStatistics();
@@ -175,6 +207,27 @@
         }
     }
 
+    /**
+     * 是否仅需刷新数量
+     *
+     * @param payloads 变更内容
+     * @return true when every gathered payload is the statistics marker
+     */
+    private boolean isStatisticsOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications can be merged into one bind. Anything other than the marker may
+        // concern the rest of the row, so it calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATISTICS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SpannableString buildAssignmentSpan() {
         // 31×18 dp converted to pixels for this context's density; these fix the icon's on-screen
         // size.
@@ -213,6 +266,32 @@
     }
 
     /**
+     * 刷新单个话题的数量
+     * <p>
+     * Call on the main thread after updating the statistics of the item. A topic that is not in
+     * the list is ignored.
+     *
+     * @param topic 话题
+     */
+    public void notifyStatisticsChanged(TopicListItemVO topic) {
+        // Looked up by identity at call time, since a position kept by the caller may be outdated.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (topics.get(i) == topic) {
+                notifyItemChanged(i, PAYLOAD_STATISTICS);
+            }
+        }
+    }
+
+    /**
+     * 刷新全部话题的数量
+     * <p>
+     * Call on the main thread after updating the statistics of the items in place.
+     */
+    public void notifyAllStatisticsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATISTICS);
+    }
+
+    /**
      * 话题视图Holder
      */
     class TopicViewHolder extends RecyclerView.ViewHolder {
